The article tab's header shows the saved cinema's name, but the label is worked out only once, when the view is built. If the user later picks another cinema, the tab keeps showing the old name. Meanwhile getCinemaLabel already reports the new one, so the header and the label disagree.

The tab should be able to relabel its header when the cinema changes. This should work both from the saved preference and from a cinema the caller already has in hand. It should tell the caller whether anything changed, and bound views should follow without rebuilding the whole tab.

Today the constructor builds a CommonHeaderView once. It passes getCinemaLabel() as the label, hides the bottom divider and keeps the result in headerView. The in-code comment states the limitation plainly: the cinema label is computed once, at construction, from the saved cinema. Nothing else in the class ever touches headerView again. getHeaderVm simply returns that first instance.

getCinemaLabel, on the other hand, reads AppPrefsSPBuilder.currentCinema() on every call. So the two drift apart as soon as the saved cinema changes.

Take a concrete case. The tab is built while the saved cinema is named "Star Hall". The header then reads "Star Hall" followed by a space and the iconf_xiangxiajiantou string. The user switches to "River Cinema" and the preference is updated. Now getCinemaLabel returns "River Cinema" plus the same suffix, but the header still shows "Star Hall". There is no method on this class that closes the gap. The only way out is to throw the view model away, and the fragment creates it once and wires the list and banner views into it.

What I want is an explicit way to relabel the header. I'm adding two public entry points. refreshCinema reads the saved cinema and relabels from it, which covers the common case where the preference has already been written. setCinema takes a CinemaVo directly, for a caller that has the newly chosen cinema before or instead of the preference. Both return a boolean saying whether the header actually changed. A caller can then skip any follow-up work, such as reloading banners, when the user reselects the same cinema.

The header contract only gives me setBottomDividerVisibility here. The one thing I know I can call to set a label is the CommonHeaderView constructor. So rather than mutate the existing header, I build a fresh one and swap it in. To keep the construction in one place, the constructor and setCinema both go through a private createHeader(String label). It holds exactly the arguments used today: View.VISIBLE, the label, View.GONE, null, the articles_tab_title string, and the hidden bottom divider. That keeps the initial header identical to what it is now.

For bound views to notice the swap, headerVm has to be an observable property. I annotate getHeaderVm with @Bindable, which needs the android.databinding.Bindable import. setCinema then calls notifyPropertyChanged(BR.headerVm) after replacing the header. This follows the way setBanners notifies hasBanners and setPullEnabled notifies pullEnabled.

The BR class in use already carries this view's own properties such as hasBanners. So the generated headerVm id will most likely land in the same class. Whether the tab's layout binds the header through this property, rather than grabbing it once in code, still has to be checked. A caller that holds its own reference must call getHeaderVm again after a true return, and the Javadoc on setCinema says so.

To decide whether anything changed, I compare labels rather than cinemas. The class can't rely on any equality defined on CinemaVo. Also, what matters to the user is the visible text. I keep the label the current header was built with in a new field, headerLabel. The constructor sets it from getCinemaLabel() and setCinema updates it only when the new label differs. Two different cinemas that happen to share a name therefore produce no rebuild, which is fine because the header would look the same. Calling refreshCinema twice in a row after the saved cinema changes gives true and then false.

The label formatting moves into a private labelFor(CinemaVo). It contains exactly the current rules: the iconf_xiangxiajiantou string alone when the cinema is null, otherwise the name, a space, then that string. getCinemaLabel becomes a one-line call of labelFor with AppPrefsSPBuilder.currentCinema(). Its result is unchanged for every input, including the case where getName returns null, which still yields "null" followed by a space and the suffix, just as the concatenation does now.

I deliberately keep getCinemaLabel reading the preference rather than returning headerLabel. It is part of the contract and may be used elsewhere. Turning it into a cached value would silently change what those readers get. Its comment now says the result can differ from the header's label until refreshCinema is called.

setCinema(null) is a valid call. It produces the suffix-only label, exactly as the constructor would with no saved cinema. labelFor starts from the getStr result and only ever prepends to it, so the label passed to equals is never null in practice. headerLabel is always set in the constructor, so the first comparison has something to compare against.

I considered also clearing banners and articles when the cinema changes, since they may well be cinema-specific. That is a decision for the logic, which decides what to load, not for this view model. The boolean result lets the logic trigger a reload itself, so this class only handles the header.

Some comments become false and need updating. The file header comment now says the header starts with the saved cinema and can be relabelled through setCinema or refreshCinema. The constructor comment describes the initial label instead of claiming it is fixed. getCinemaLabel's explanatory comment moves onto labelFor, where the rules now live.

Tests should pin down several behaviours. A freshly built view's getHeaderVm carries the label of the saved cinema, as before. After changing the saved cinema, refreshCinema returns true and getHeaderVm returns a new header with the new label, and a property-change callback registered for BR.headerVm fires once. A second refreshCinema returns false and fires nothing. setCinema(null) after a named cinema returns true and yields the suffix-only label. getCinemaLabel keeps tracking the preference even when setCinema was given a different cinema.

@@ -1,5 +1,6 @@
 /*
- * Holds the bindable state of an article tab: a header labelled with the saved cinema, banners,
+ * Holds the bindable state of an article tab: a header labelled with a cinema (the saved one at
+ * construction, relabelled later through setCinema or refreshCinema), banners,
  * catalogs, article pairs and a refresh error state. Its logic, supplied through setLogic, handles
  * banner clicks and is attached to each article pair as its click target, so it should be set
  * before articles arrive. The setters refill the same observable lists and then notify hasBanners
@@ -8,6 +9,7 @@
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +53,20 @@
 
     LayoutInflater inflater;
     CommonHeaderContract.View headerView;
+    /**
+     * The label the current header was built with. setCinema compares against it so the header
+     * is only rebuilt when its visible text would actually change.
+     */
+    String headerLabel;
     BannerView.OnPageClickListener listener;
     ItemView  itemView;
 
     public ArticleTabView(LayoutInflater inflater) {
         this.inflater = inflater;
-        // The cinema label is computed once, at construction, from the saved cinema.
-        headerView = new CommonHeaderView(View.VISIBLE, getCinemaLabel(),
-                View.GONE, null, TicketBaseApplication.getStr(R.string.articles_tab_title));
-        headerView.setBottomDividerVisibility(View.GONE);
+        // The header starts out labelled with the saved cinema; setCinema and refreshCinema
+        // replace it when the cinema changes later.
+        headerLabel = getCinemaLabel();
+        headerView = createHeader(headerLabel);
         listener = new BannerView.OnPageClickListener() {
             @Override
             public void onPageClick(int index) {
@@ -88,9 +95,35 @@
         return logic;
     }
 
+    @Bindable
     @Override
     public CommonHeaderContract.View getHeaderVm() {
         return headerView;
+    }
+
+    /**
+     * Relabels the header with the cinema currently saved in the preferences. Returns whether the
+     * header changed.
+     */
+    public boolean refreshCinema() {
+        return setCinema(AppPrefsSPBuilder.currentCinema());
+    }
+
+    /**
+     * Relabels the header with the given cinema, or with only the iconf_xiangxiajiantou string
+     * when it is null. The header is replaced rather than modified and headerVm is notified, so
+     * bound views pick up the new one; callers keeping their own reference to the header must
+     * read getHeaderVm again. Returns whether the header changed.
+     */
+    public boolean setCinema(CinemaVo cinema) {
+        String label = labelFor(cinema);
+        if (label.equals(headerLabel)) {
+            return false;
+        }
+        headerLabel = label;
+        headerView = createHeader(label);
+        notifyPropertyChanged(BR.headerVm);
+        return true;
     }
 
 
@@ -142,14 +175,32 @@
 
     @Override
     public String getCinemaLabel() {
-        // With a saved cinema the label is its name, a space, then the iconf_xiangxiajiantou
-        // string; with none, only that string.
+        // Always follows the saved cinema, which may differ from the label of the current header
+        // until refreshCinema is called.
+        return labelFor(AppPrefsSPBuilder.currentCinema());
+    }
+
+    /**
+     * With a cinema the label is its name, a space, then the iconf_xiangxiajiantou string; with
+     * none, only that string.
+     */
+    private String labelFor(CinemaVo cinema) {
         String label = TicketBaseApplication.getStr(R.string.iconf_xiangxiajiantou);
-        CinemaVo cinema = AppPrefsSPBuilder.currentCinema();
         if (cinema != null) {
             label = cinema.getName() + " " + label;
         }
         return label;
+    }
+
+    /**
+     * Builds a header showing the given cinema label and the articles tab title, without a
+     * bottom divider.
+     */
+    private CommonHeaderContract.View createHeader(String label) {
+        CommonHeaderContract.View header = new CommonHeaderView(View.VISIBLE, label,
+                View.GONE, null, TicketBaseApplication.getStr(R.string.articles_tab_title));
+        header.setBottomDividerVisibility(View.GONE);
+        return header;
     }
 
     @Override
